Tapping the delete icon on a photo cell takes the photo out of the shared list at once. The screen that owns the adapter gets no chance to ask the user first, so one stray tap loses an attachment. Let a screen step in between the tap and the removal, so it can show a confirmation and go ahead later or not at all. Screens that do nothing special must keep immediate removal. Whenever the removal finally happens, it must take out the photo that was tapped, even if the list has shifted meanwhile, and must never remove a different one.

The click listener on ivDelete does everything itself: it checks that datas is not null and longer than the bound position, calls removeAt with that position and redraws. Nothing between the tap and removeAt can be overridden or observed. A screen that wants to ask "delete this photo?" would have to replace the listener after binding, and would then have to repeat the removal and the redraw on its own. The need is therefore a seam at exactly this point, with the adapter still owning the removal.

I want that seam to be a protected open function that receives the photo and a function that performs the removal, with a default body that simply runs it. The class is already open, and ApplyActivity builds its adapters as anonymous subclasses of PhotoAdapter, so an override fits how the class is used. A Boolean-returning hook would be smaller, but a dialog answers after the click handler has returned, so a yes or no on the spot is no use for it. Passing the removal along lets the subclass call it at once, later or never. A constructor parameter would also work, but overriding sits more naturally beside the anonymous subclasses.

Once removal can be delayed, the present bound is not enough. Checking that datas.size is greater than position only proves that something is at that index, not that it is the tapped photo. Take a list of A, B and C and a tap on B, bound at position 1. If A leaves the list while the user is still deciding, the list is B and C. The present condition, run at that moment, sees size 2 greater than 1 and removes C. With the new lookup, index 1 holds C rather than B, so the search runs, finds B at 0 and removes it, leaving C.

The same weakness exists on a smaller scale today. If the listener bound to position 0 of A, B and C runs twice before the cells are bound again, the present lines remove A and then B. Under the new lines the second run finds B at index 0, finds A nowhere, and changes nothing. In the ordinary case the results agree: one tap on B in A, B, C leaves A and C, followed by a full redraw, before and after.

I compare by reference rather than equality. Two cells could hold beans with equal contents, and I would have to check how UploadPhotoBean defines equality before relying on it; reference comparison avoids that question. The bound position is tried first, so if the same instance sits in the list twice, the tapped slot wins as long as the list has not moved. The cost is that a bean replaced by a new copy during the wait is no longer matched, and the removal then does nothing. For a destructive action I prefer that to removing a neighbour.

The null check on datas stays, and notifyDataSetChanged now runs only after an actual removal, as it effectively does already. Views are untouched: the icon's visibility rule is separate, so add buttons and photos with canDelete false still show no icon. The class comment says the icon removes the item directly, which stops being the whole truth, so it has to mention the new step. The function must be called on the main thread because it redraws, and dialog callbacks normally arrive there.

A test should pin four things. Without an override, a tap on the middle of three photos leaves the outer two. With an override that never runs the removal, the list keeps all three. With an override that stores the removal, dropping the first photo and then running it removes the tapped one and not its neighbour. Running the stored removal a second time, with each instance in the list once, leaves the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders photo cells in seal_item_add, where an item can act as the add button. Each bind
  * switches views on or off from the item's flags and picks an image loader by whether a remote URL
- * exists. It also wires the delete icon to remove the item directly from the shared datas list.
+ * exists. It also wires the delete icon to confirmDelete, which by default removes the item from
+ * the shared datas list at once. A subclass can override it to ask the user first.
  */
 package com.normelia.module_signature.adapter
 
@@ -23,6 +24,15 @@
     
     init {
         this.context = context
+    }
+    
+    /**
+     * Called when the delete icon of [photo] is tapped. The photo leaves the list only when
+     * [remove] runs, so an override can show a dialog and call it later, or never.
+     * Call [remove] on the main thread, because it redraws the list.
+     */
+    protected open fun confirmDelete(photo: UploadPhotoBean, remove: () -> Unit) {
+        remove()
     }
     
     override fun convert(holder: ViewHolder?, t: UploadPhotoBean?, position: Int) {
@@ -47,16 +57,31 @@
                         CommUtils.loadPicWithAuthorization(data.url, ivPhoto)
                     }
                 }
-                // Removal is guarded by the list size, and the full redraw refreshes every row's
-                // position.
+                // The removal may run long after the tap, so it is tied to this photo and not
+                // only to the position it was bound at.
+                val photo = this
                 ivDelete.setOnClickListener {
-                    if (datas != null && datas.size > position) {
-                        datas.removeAt(position)
-                        notifyDataSetChanged()
-                    }
+                    confirmDelete(photo) { removePhoto(photo, position) }
                 }
             }
             
         }
     }
+    
+    // Looks at the bound position first, then searches for the same instance in case the list has
+    // shifted. A photo that is already gone is ignored. The full redraw refreshes every row's
+    // position.
+    private fun removePhoto(photo: UploadPhotoBean, position: Int) {
+        if (datas != null) {
+            val index = if (datas.getOrNull(position) === photo) {
+                position
+            } else {
+                datas.indexOfFirst { it === photo }
+            }
+            if (index >= 0) {
+                datas.removeAt(index)
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
